When the saved user's sports are downloaded on the splash screen, only an explicit JSON null in a field is treated as bad data. Other malformed elements escape the catch and can probably crash the app at launch: an element that is not an object, a missing field, or a non-numeric id. When parsing does fail part way, the shared sports list is left holding only the elements read before the bad one. A malformed response should always lead to sports selection, and it should never leave a partial sports list behind.

The delayed runnable asks the server for the saved user's sports and reads the reply as a JSON array. When the array is non-empty, the callback clears `RKSyncData.listSports` first. It then walks the elements and, for each one, calls `getAsJsonObject()` and reads `id`, `userid`, `sportid` and `isprimary` with `get(...).getAsInt()` or `getAsBoolean()`. Each finished `Sport` is added to the shared list straight away. The whole block sits inside a try that catches only `UnsupportedOperationException`, and that catch routes to `PickSportsActivity`.

That catch covers exactly one kind of bad data: a field that is present but holds JSON null, because `JsonNull` rejects `getAsInt`. Several other plausible malformations throw different exceptions. If a field is absent, `get` returns a Java null and the following call throws `NullPointerException`. If an element is a number or string instead of an object, `getAsJsonObject()` throws `IllegalStateException`. A string id such as "abc" makes `JsonPrimitive.getAsInt` throw `NumberFormatException`. None of these is caught. They escape the Ion callback, and probably take the app down at launch or at least leave the user stuck on the splash screen with no navigation.

The second weakness is ordering. The shared list is cleared and then filled element by element. When a later element fails, the list keeps whatever came before it, and the existing comment in the catch admits this. The user is sent to pick sports, but the rest of the app sees a list with some of that user's sports in it.

Here is one example under the present lines. The array has `{"id":1,"userid":7,"sportid":3,"isprimary":true}` and then `{"id":2,"userid":7,"sportid":4}`. The first sport is added. For the second, `get("isprimary")` returns null, and `getAsBoolean()` on it throws a `NullPointerException` that nothing catches. In a second example the first element is `{"id":null,...}`. The list has already been cleared, the `UnsupportedOperationException` is caught, and the user reaches `PickSportsActivity` with an emptied list.

I want parsing and publishing kept apart. A private `parseSports` method reads every element into a local `ArrayList` and returns null as soon as an element is unusable. The callback touches `RKSyncData.listSports` only when the whole array parsed: it clears the list and does `addAll` in one step, then opens `MainActivity`. A null result goes to `PickSportsActivity` with the shared list untouched. That matches what already happens for a failed request and for an empty array, since neither of those paths changes the list.

I prefer explicit checks to a wider catch. Catching `RuntimeException` around the current block would also swallow failures from `startActivity`, which sits inside the same try today. Catching `NullPointerException` would hide real bugs. Instead, `parseSports` checks `isJsonObject()` on each element. For each required field, a small helper checks that the value is present and `isJsonPrimitive()`. A `JsonNull` is not a primitive, so the explicit-null case is rejected by that check, and the old `UnsupportedOperationException` catch is no longer needed. A primitive can still fail in `getAsInt` when its string is not numeric. That is the only exception left, so `parseSports` catches `NumberFormatException` alone, prints the stack trace as the old catch did, and returns null. Navigation now sits outside any try.

Valid data behaves as before. A numeric string such as "5" still parses through `getAsInt`. `getAsBoolean` on a primitive still uses `Boolean.parseBoolean` on its text, so `isprimary` values keep their current meaning. For an empty array the new code still skips parsing and opens `PickSportsActivity`. For a null result the else branch is unchanged. Under the new lines, both examples above end in `PickSportsActivity`, and `listSports` keeps whatever it held before the request. Gson never stores a Java null inside a `JsonArray`, so `result.get(i)` needs no null check.

Besides the callback, `JsonObject`, `List` and `ArrayList` need imports. The class header comment currently says a null JSON field is what leads to sports selection. It has to describe malformed elements in general and say that the list is then left unchanged. The comment in the old catch about leftover sports goes away with the catch. The clearing comment stays next to the new clear and `addAll`.

A test of `parseSports` should cover these cases. A well-formed array returns every sport in order. An array with a missing field, a JSON null field, a non-object element, or a non-numeric id each returns null. A routing test should pre-fill `listSports`, feed a malformed second element, and check that `PickSportsActivity` opens while the list still holds its earlier contents rather than the first element alone.

@@ -3,8 +3,10 @@
  * and reads the picture-saving setting and any saved user from the local database. After DELAY
  * milliseconds it picks the next screen. With no saved user it opens LoginActivity. With a saved
  * user it downloads that user's sports with Ion: a non-empty list fills RKSyncData.listSports and
- * opens MainActivity, while an empty list, a failed request or a null JSON field opens
- * PickSportsActivity. Each route finishes this activity, and PopUpNotification is a separate
+ * opens MainActivity, while an empty list, a failed request or a malformed element (not an object,
+ * or a required field missing, non-primitive such as JSON null, or non-numeric) opens
+ * PickSportsActivity and leaves the list unchanged. Each route finishes this activity, and
+ * PopUpNotification is a separate
  * helper that shows a centred message popup.
  */
 package com.valdetia.raskils.raskils;
@@ -26,11 +28,15 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.valdetia.raskils.R;
 import com.valdetia.raskils.model.Sport;
 import com.valdetia.raskils.sqlite.MyDBHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SplashScreenActivity extends Activity {
@@ -113,26 +119,16 @@
                                         // the request or JSON parsing fails, which leads to the
                                         // else branch below.
                                         if(result != null) {
-                                            try {
-                                                if (result.size() > 0) {
+                                            if (result.size() > 0) {
+                                                // Every element is read into a separate list first, so
+                                                // the shared list is either replaced as a whole or left
+                                                // untouched when the response is malformed.
+                                                List<Sport> sports = parseSports(result);
+                                                if (sports != null) {
                                                     // Cleared first so that loading again replaces the
                                                     // shared list instead of appending duplicates.
                                                     RKSyncData.listSports.clear();
-                                                    for (int i = 0; i < result.size(); i++) {
-
-                                                        JsonElement jelem = result.get(i);
-                                                        Sport sportItem = new Sport();
-                                                        // Each element must be an object with id, userid,
-                                                        // sportid and isprimary; a field holding JSON null
-                                                        // makes getAsInt or getAsBoolean throw
-                                                        // UnsupportedOperationException, which the catch
-                                                        // below handles.
-                                                        sportItem.setId(jelem.getAsJsonObject().get("id").getAsInt());
-                                                        sportItem.setUserId(jelem.getAsJsonObject().get("userid").getAsInt());
-                                                        sportItem.setSportId(jelem.getAsJsonObject().get("sportid").getAsInt());
-                                                        sportItem.setIsPrimary(jelem.getAsJsonObject().get("isprimary").getAsBoolean());
-                                                        RKSyncData.listSports.add(sportItem);
-                                                    }
+                                                    RKSyncData.listSports.addAll(sports);
 
                                                     startIntent = true;
                                                     Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -140,19 +136,17 @@
                                                     // finish() removes the splash from the back stack,
                                                     // so Back from the next screen does not return here.
                                                     finish();
-
                                                 } else {
-                                                    // The server returned an empty array, so the user
-                                                    // has no sports yet and is sent to choose some.
+                                                    // A malformed element means the sports cannot be
+                                                    // used, so the user is sent to choose them again.
                                                     startIntent = true;
                                                     Intent intent = new Intent(SplashScreenActivity.this, PickSportsActivity.class);
                                                     startActivity(intent);
                                                     finish();
                                                 }
-                                            } catch (UnsupportedOperationException e1) {
-                                                // Any sports added before the failing element remain
-                                                // in listSports.
-                                                e1.printStackTrace();
+                                            } else {
+                                                // The server returned an empty array, so the user
+                                                // has no sports yet and is sent to choose some.
                                                 startIntent = true;
                                                 Intent intent = new Intent(SplashScreenActivity.this, PickSportsActivity.class);
                                                 startActivity(intent);
@@ -187,6 +181,43 @@
         }
     }
 
+    /**
+     * Reads every element of the downloaded array into a new list. Returns null when an element is
+     * not an object, or when id, userid, sportid or isprimary is missing, not a primitive (such as
+     * JSON null) or, for the ids, not numeric.
+     */
+    private List<Sport> parseSports(JsonArray result) {
+        List<Sport> sports = new ArrayList<Sport>();
+        try {
+            for (int i = 0; i < result.size(); i++) {
+                JsonElement jelem = result.get(i);
+                if (!jelem.isJsonObject()) {
+                    return null;
+                }
+                JsonObject jobj = jelem.getAsJsonObject();
+                if (!hasPrimitive(jobj, "id") || !hasPrimitive(jobj, "userid")
+                        || !hasPrimitive(jobj, "sportid") || !hasPrimitive(jobj, "isprimary")) {
+                    return null;
+                }
+                Sport sportItem = new Sport();
+                sportItem.setId(jobj.get("id").getAsInt());
+                sportItem.setUserId(jobj.get("userid").getAsInt());
+                sportItem.setSportId(jobj.get("sportid").getAsInt());
+                sportItem.setIsPrimary(jobj.get("isprimary").getAsBoolean());
+                sports.add(sportItem);
+            }
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return sports;
+    }
+
+    private static boolean hasPrimitive(JsonObject jobj, String name) {
+        JsonElement field = jobj.get(name);
+        return field != null && field.isJsonPrimitive();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
